Theme colours are only recognised when written as "0xRRGGBB" or "0xAARRGGBB" with a lowercase prefix. The usual web and Android spelling, "#RRGGBB" or "#AARRGGBB", and the CSS short forms "#RGB" and "#ARGB", are silently ignored, so the built-in default colour shows instead. An uppercase "0X" prefix is ignored as well. Theme configs written by hand or copied from design tools fall back to defaults with no sign of why. Colour values in these notations should be honoured, with the forms that lack alpha treated as fully opaque. Every value that parses today must still give exactly the same colour.

Today `getColorOrDefault` reads the value with `optString`. It goes on only when the string is non-empty and starts with the literal "0x". It parses the rest as a base-16 long, ORs in `-16777216L` when the whole string is 8 characters long (so "0xRRGGBB" becomes opaque), and casts to int. Anything else returns the default `i`, and so does a `NumberFormatException`. So "#FF5722" returns the default, and so does "0XFFFFFF". Neither counts as bad digits. They fail only because of the prefix test, and the config author gets no hint of this.

The "#" notation is what most colour pickers, style guides and Android resources produce, so it is the form people are most likely to type into a theme config. The aim is to accept it without changing anything about how "0x" strings are read today. The "0x" branch has quirks. Other lengths are taken as given, so "0x123" becomes 0x00000123, and `Long.parseLong` accepts a sign. Values in that form may already be deployed, so I leave that branch exactly as it is. I only widen its prefix test to take "0X" too, and swap the alpha literal for a named constant `OPAQUE_ALPHA` with the same value, `-16777216L`.

For "#" I add a small private helper instead of stretching the existing branch. The existing rule keys opacity off a total length of 8, and that does not carry over. "#RRGGBB" is 7 characters and "#AARRGGBB" is 9. The helper takes the digits after "#" and accepts exactly 3, 4, 6 or 8 of them. Six digits get the opaque alpha, eight are taken as ARGB, and any other count returns `i`. The short forms double each digit, so "F0A" becomes "FF00AA" and "8F0A" becomes "88FF00AA". The helper then calls itself on the expanded string, so the 6- and 8-digit rules apply to them unchanged.

I also check every character with `Character.digit(c, 16)` before parsing. Without that check `Long.parseLong` would accept "#-12345" as a six-character value and yield a nonsense colour. For the new notation I would rather reject signs outright. After that check at most 8 valid digits reach `parseLong`, which always fit in a long, so that path needs no try/catch.

Two worked examples. "#FF5722" returns the default today. Under the new code the six digits give 0xFF5722, and ORing in the alpha gives 0xFFFF5722, which is -43230 as an int. "#FFF" expands to "FFFFFF" and then gives -1, the same as "0xFFFFFF". "0XFFFFFF" goes from the default to -1. "0x80FF0000" still gives 0x80FF0000 cast to int, exactly as before. "#12345" has five digits and still returns the default. So does "#", since its empty digit string hits the default case.

I split the empty-value check into its own early return so that both prefix branches can rely on it. I also rewrite the method's Javadoc. It currently says only "0x" strings are read as hex, which would become false. The new text lists the accepted forms and keeps the promise that anything else returns `i` unchanged. The inline comment about "0xRRGGBB" getting opaque alpha still holds for both prefix cases, so it stays.

Callers build the object with `new ThemeConfig(bannerConfig, theme)` and then read the public int fields for text, background and button tint colours. Their code needs nothing new. Configs that used to fall back to defaults for "#" values will now show the intended colours, and that is the point of the change. The constructor, the field names, the default values and the JSON keys are all untouched, so no stored or served format changes meaning for strings that parse today.

A test should pin down each "#" length, including that 3 and 6 digits come out opaque and that 4 and 8 keep the given alpha. It should check that "#abc" and "#ABC" agree, and that a sign, a stray letter or an unsupported length returns the supplied default. For "0x" it should hold "0xFFFFFF" at -1 and "0x123" at 0x123, and confirm that "0XFFFFFF" now matches "0xFFFFFF".

@@ -19,6 +19,8 @@
     public int descColor;
     public boolean isLight;
     public int titleColor;
+
+    private static final long OPAQUE_ALPHA = -16777216L;
 
     /**
      * Defaults are assigned before parsing, so invalid JSON or a missing str2 object keeps them
@@ -50,23 +52,58 @@
     }
 
     /**
-     * Only strings starting with "0x" are read as hex; anything else, including a missing or empty
-     * value or bad digits, returns i unchanged.
+     * Strings starting with "0x" or "0X" are read as hex. Strings starting with "#" take exactly
+     * 3, 4, 6 or 8 hex digits ("#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB"), and the forms without
+     * alpha are fully opaque. Anything else, including a missing or empty value or bad digits,
+     * returns i unchanged.
      */
     public static int getColorOrDefault(JSONObject jSONObject, String str, int i) {
         String optString = jSONObject.optString(str, null);
-        if (!TextUtils.isEmpty(optString) && optString.startsWith("0x")) {
+        if (TextUtils.isEmpty(optString)) {
+            return i;
+        }
+        if (optString.startsWith("0x") || optString.startsWith("0X")) {
             try {
                 long parseLong = Long.parseLong(optString.substring(2), 16);
                 // "0xRRGGBB" gets a fully opaque alpha
                 if (optString.length() == 8) {
-                    parseLong |= -16777216L;
+                    parseLong |= OPAQUE_ALPHA;
                 }
                 return (int) parseLong;
             } catch (NumberFormatException unused) {
                 return i;
             }
         }
+        if (optString.startsWith("#")) {
+            return parseHashColor(optString.substring(1), i);
+        }
         return i;
     }
+
+    /**
+     * Reads the digits after "#". Short forms repeat each digit, so "F0A" means "FF00AA".
+     * A sign or any other non-hex character makes the whole value invalid.
+     */
+    private static int parseHashColor(String str, int i) {
+        for (int j = 0; j < str.length(); j++) {
+            if (Character.digit(str.charAt(j), 16) < 0) {
+                return i;
+            }
+        }
+        switch (str.length()) {
+            case 3:
+            case 4:
+                StringBuilder sb = new StringBuilder(str.length() * 2);
+                for (int j = 0; j < str.length(); j++) {
+                    sb.append(str.charAt(j)).append(str.charAt(j));
+                }
+                return parseHashColor(sb.toString(), i);
+            case 6:
+                return (int) (Long.parseLong(str, 16) | OPAQUE_ALPHA);
+            case 8:
+                return (int) Long.parseLong(str, 16);
+            default:
+                return i;
+        }
+    }
 }
